Make the pet call panel tell the user accurately why an application ended. Today the "expired" toast appears when the countdown ends even if the panel is already hidden, so a user whose application was just accepted or refused can then be told that it expired. In contrast, a cancel result with an empty message closes the panel with no explanation at all. A hidden panel should stay silent for every closing event. A visible panel should always give a reason when it closes, using the existing "already cancelled" text when the cancel result has no message.

Several events can end a pet call application: its result, a cancel result, an authorisation update, a restore and the end of the countdown. Each handler is supposed to show a toast that explains the ending and then call hide. Four of them wrap both steps in a check of mIsShow. The handler for PetCallApplyCountDownEndEvent does not: it calls ToastToolKit.showShort first and hide second. Since hide tests mIsShow itself, a late countdown event changes nothing on the panel but still puts a message on the screen.

That message can be wrong. Suppose the panel is showing and a result event arrives with isAccept false. The user sees apply_already_refuse, hide sets mIsShow to false, and the application is over. If a countdown-end event is delivered after that, the present lines show apply_already_expired, which contradicts what the user has just read. The event is probably rare at that point, but an event posted from a background thread is queued for the main thread, so nothing in the handler rules this order out.

The cancel result has the opposite fault. Its handler shows event.message only when TextUtils.isEmpty returns false, and then hides the panel in either case. With an empty or null message the panel simply disappears. The user cannot tell whether the cancellation went through, whether the other side answered, or whether something failed. The panel knows which event closed it, so it can at least say that much.

Both faults come from the same place: the rule "if visible, explain, then hide" is written out by hand in each handler, and two handlers follow only part of it. I could add one more mIsShow check to the countdown handler and leave the rest alone. That would cure the symptom, but the next closing event would again depend on someone remembering all three steps. I prefer to state the rule once, in a private hideWithReason, and have all five closing handlers go through it.

The shape of that function matters. Taking a message string looks natural, but the handlers differ in more than text. The countdown uses showShort with a resource id, while the others use showLong with a string, and the restore handler also sends a cancel request between its toast and hide. A block parameter lets each handler keep its own toast call, its own duration and its own order of work. Because the function is inline, the block adds no object per event. It returns early when mIsShow is false, otherwise it runs the block and then calls hide.

For an empty cancel message I use R.string.apply_already_cancel, which the restore handler already shows. It fits what the panel does: on this event it closes regardless of what the message says, so from the user's side the application is no longer pending. Whether the server ever sends an empty message for a cancellation that it refused still has to be checked. If it does, the missing information is on the server side, and the panel would be closing in that case anyway. A non-empty message is still passed through exactly as it arrived.

With values, take a visible panel and a cancel result whose message is "". Now TextUtils.isEmpty gives true, the toast is skipped and hide runs. Afterwards the same event shows the apply_already_cancel text and then hides. With the message "Cancelled by owner", both versions show that text and hide. For a hidden panel and a countdown-end event, the present lines show apply_already_expired, while the new ones return before the toast. If the panel is still visible when the countdown ends, the short expired toast appears and the panel hides, as it does today.

One case deserves a deliberate decision: a panel that has been constructed but never shown also has mIsShow false, so it will no longer announce an expiry either. I think that is right, since a toast about an application that this panel has not displayed has no context. No cleanup is lost, because hide already did nothing in that state. The blocks read mView only after the visibility check, so the lateinit view is still not touched before the first show.

Callers need no changes. VoiceRoomView calls show with true and the stored pet id and type, and it calls destroy; neither signature nor behaviour moves. The comment on mIsShow says that most handlers check the flag, which undersells the new rule, so it has to describe hideWithReason. The comments about the unguarded expiry toast and the skipped empty message become false and must go.

Tests should pin down both halves of the rule. After a result event has closed the panel, a countdown-end event must produce no toast. With the panel visible, a cancel result with a null or empty message must produce the cancelled text and hide the panel, and one with text must produce that text unchanged. A restore event on a visible panel should still show its toast, send one cancel request and hide, in that order.

@@ -50,8 +50,9 @@
     private var mPetType = ""
 
     /**
-     * Most handlers check this flag, so events that arrive while the panel is hidden do nothing
-     * and hide runs its cleanup only once per show.
+     * The handlers that close the panel check this flag through hideWithReason, so a closing event
+     * that arrives while the panel is hidden does nothing and shows no toast. hide checks it as
+     * well, so its cleanup runs only once per show.
      */
     private var mIsShow = false
     /**
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Every event that ends the application closes the panel through here. showReason must tell the
+     * user why the application ended, and the panel hides right after it.
+     *
+     * While the panel is hidden showReason does not run, so an application that has already ended
+     * is not reported a second time with a different reason.
+     */
+    private inline fun hideWithReason(showReason: () -> Unit) {
+        if (mIsShow.not()) {
+            return
+        }
+        showReason()
+        hide()
+    }
+
     private fun hide() {
         if (mIsShow) {
             mIsShow = false
@@ -141,25 +157,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PetCallApplyEvent.PetCallApplyResultEvent) {
-        if (mIsShow) {
+        hideWithReason {
             val message = if (event.isAccept) {
                 mView.context.getString(R.string.apply_already_agree)
             } else {
                 mView.context.getString(R.string.apply_already_refuse)
             }
             ToastToolKit.showLong(message)
-            hide()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PetCallApplyEvent.PetCallApplyCancelResultEvent) {
-        if (mIsShow) {
-            // An empty message skips the toast, but the panel still hides.
-            if (TextUtils.isEmpty(event.message).not()) {
+        hideWithReason {
+            // The panel closes whatever the message says, so an empty one falls back to the general
+            // cancelled text instead of letting the panel vanish without a word.
+            if (TextUtils.isEmpty(event.message)) {
+                ToastToolKit.showLong(mView.context.getString(R.string.apply_already_cancel))
+            } else {
                 ToastToolKit.showLong(event.message)
             }
-            hide()
         }
     }
 
@@ -174,29 +191,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PetCallApplyEvent.PetCallAuthUpdateEvent) {
-        if (mIsShow) {
+        hideWithReason {
             ToastToolKit.showLong(mView.context.getString(R.string.call_pet_auth_update))
-            hide()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PetCallApplyEvent.PetCallApplyRestoreEvent) {
-        if (mIsShow) {
+        hideWithReason {
             ToastToolKit.showLong(mView.context.getString(R.string.apply_already_cancel))
-            // Unlike the handler above, this one sends the cancel and hides at once without
-            // waiting for a result.
+            // Unlike the SendPetCallApplyCancelEvent handler, this one sends the cancel and the
+            // panel hides at once without waiting for a result.
             VoiceSocketHelper.sendPetCallApplyCancel(mPetId, mPetType)
-            hide()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PetCallApplyEvent.PetCallApplyCountDownEndEvent) {
-        // The toast has no mIsShow check, so it appears even when the panel is hidden, while hide
-        // then does nothing.
-        ToastToolKit.showShort(R.string.apply_already_expired)
-        hide()
+        // A countdown that ends while the panel is hidden is not reported, because the panel then
+        // has no open application that could expire.
+        hideWithReason {
+            ToastToolKit.showShort(R.string.apply_already_expired)
+        }
     }
 
     private fun savePetCallApply(petId: String, petType: String) {
